Animation frames are always cleared to white before the axis and grid are drawn, so a subclass cannot give its animation a different backdrop, for example a dark one. Subclasses and callers should be able to choose the clearing colour, with white kept as the default.

Every repaint goes through `paint()`, which hands off to `AnimationDrawMode.draw`. That method calls `g.setColor(Color.white)` and fills the rectangle from 0,0 to `component.w()` by `component.h()`. Only then does it draw the axis, the grid and the zoom rectangle. The colour is a literal inside a private static nested class. So a subclass can neither override it nor reach it, and its only way out would be to replace `paint()` completely.

The constructor already sets the axis colour through an `MGraphColorModel`. That model might look like the natural home for a background colour. But the model is a local variable, and the only ID this code uses is `ID_AXIS_COLOR`. I would be guessing at a background entry in a class I can't change here. A field on the component is simpler. The draw mode already holds `component` and uses it for the frame size, so it can read the colour the same way.

I will give the field and its accessors a name that is specific to the animation. `MJThreadComponent` is probably an AWT or Swing component with its own `setBackground`/`getBackground`, and I don't want to clash with or silently override those. The getter and setter are public so the nested mode can read the value and outside code can set it. The field starts as `Color.white`, and field initialisers run before the constructor body, so the default is in place before any paint. If the setter receives null, it restores white. This avoids handing null to `Graphics.setColor`. The comment above the fill talks about "the white fill", so it has to change to describe a background fill.

Some examples. Today, any component fills its w() by h() area with white on each frame. With this change, a component that never calls the setter still fills with white. After `setAnimationBackground(Color.black)`, the same fill is black, and the axis, grid and zoom rectangle are drawn on top as before. After `setAnimationBackground(null)`, the fill is white again. Zooming and translating are not affected. A test should check that the getter returns white on a new instance, returns the set colour afterwards, and returns white after null is passed.

@@ -39,8 +39,8 @@
 	}
 
 	public void draw(Graphics g, MJGraphPanel graphPanel) {
-	  g.setColor(Color.white);
-	  // The white fill comes first so that the axis, grid and zoom rectangle drawn next land on a
+	  g.setColor(component.getAnimationBackground());
+	  // The background fill comes first so that the axis, grid and zoom rectangle drawn next land on a
 	  // cleared background sized by the owning component.
 	  g.fillRect(0, 0, component.w(), component.h());
 	  graphPanel.drawAxis(g);
@@ -100,5 +100,17 @@
 
   public MGraphZoomController getGraphZoomController() { return graphPanel.getGraphZoomController();}
 
+  /** Colour used to clear each frame before the axis and grid are drawn. */
+  private Color animationBackground = Color.white;
+
+  /**
+   * Sets the colour that clears each frame; null restores the default white.
+   */
+  public void setAnimationBackground(Color c) {
+	animationBackground = (c == null) ? Color.white : c;
+  }
+
+  public Color getAnimationBackground() { return animationBackground; }
+
 
 }
